The launch-flow tests only cover the happy ad path: the ad image downloads, gets cached, and the next launch opens the ad screen. Nothing checks what happens while the image has not arrived, or when its download fails. In those cases the splash must open only the main screen, must not record a cached ad, and must ask for the image again on the next launch. A partial permission grant is also untested: the splash must still ask for what is missing and open nothing. These paths decide what a user sees on a bad network, so they need coverage.

The launch tests drive SplashActivity through Robolectric and read the screens it starts from the application's queue of started activities. The ad path is covered by one test, laterLaunchWithCachedAdOpensHomeAndTheAd. It grants the permissions, marks the guide as seen and starts the splash. Then it plays the system's part by hand: it waits for exactly one DownloadManager request, copies the file from the request's uri to its destination, sets the request to STATUS_SUCCESSFUL, and sends ACTION_DOWNLOAD_COMPLETE with id 0. After that it waits until ad_splash_second_id holds 0, and it expects the second launch to start both MainActivity and AdActivity without a second download.

That test only proves the cached case. Three neighbouring situations decide what a user on a slow or broken network sees, and none of them is pinned down. The first is a launch whose ad image never arrives. The second is a download that completes with a failure status. The third is a launch where only one of the two permissions is granted. The permission test always starts with nothing granted and then grants both, so a check that looks at one permission only would pass every current test.

The weakness is that the ad logic could show AdActivity on a later launch after a failed download, or store ad_splash_second_id on any completion broadcast, and every current test would still pass. The completion broadcast is the same for success and failure. Only the request's status tells them apart, so this is exactly the place a bug would hide.

I want three new cases. laterLaunchBeforeTheAdIsCachedOpensOnlyHome starts a later launch and waits for the single download request without finishing it. It then waits until MainActivity has started and the splash is finishing, and asserts that AdActivity was not among the started screens and that ad_splash_second_id still reads the default -1. failedAdDownloadIsNotCachedAndIsAskedForAgain finishes the request with STATUS_FAILED and the same id 0. It idles the main looper so the broadcast is handled, then asserts ad_splash_second_id is still -1. It then lets the first launch reach home, starts a second launch, waits for the request count to reach 2, and asserts that only home opened. partialGrantStillAsksForTheMissingPermission grants only READ_PHONE_STATE. It asserts that a permission request exists and includes WRITE_EXTERNAL_STORAGE, and that neither GuideActivity nor MainActivity was started.

Take the failed-download case with concrete values. With STATUS_FAILED and id 0, the value that should stay in ad_splash_second_id is -1. A buggy receiver that ignores the status would store 0, as it does in the success test, and the new assertion would fail. On the second launch the cached test expects getRequestCount to stay at 1. Here I expect 2, because the app probably fetches the image again when nothing is cached, just as the first launch did with an empty cache. That expectation is inferred from the cached test's "not fetched again" check and is worth confirming against the splash's ad code.

Writing these cases as copies of the existing test would repeat the manual download twice more: the destination file, the URL copy, the status and the broadcast. So I pull that sequence into a helper, finishDownload(request, id, status). It copies the file only when the status is STATUS_SUCCESSFUL, since a failed download leaves no file. Then it sets the status and sends the completion broadcast with the given id. The existing test calls it with 0L and STATUS_SUCCESSFUL, which does the same steps in the same order as today. I shorten its comment but keep the point that id 0 is the value expected in ad_splash_second_id.

Getting the shadow DownloadManager also repeats in every ad test, so a small downloads() helper returns shadowOf on the system service. The local variable in the tests keeps its name downloads. Java keeps method and variable names apart, so the existing getRequestCount and getRequest calls stay as they are.

The other repetition is draining started activities. The current ad test drains inside an await lambda with a one-element boolean array as a flag. It also drops leftovers with an empty while loop, and the permission test has a second empty loop. I add drainStartedActivities(), which returns the class names of everything in the queue, and use it in all three places. Polling now collects names into a list that lives outside the lambda. The wait condition becomes "the list contains MainActivity and the splash is finishing", which is the same condition the boolean array expressed. The new tests need the whole list anyway, to assert that AdActivity is absent.

One edge case matters for the permission test. The screen it drops is described as the system's permission screen, and that intent may have no component. The old loop never touched getComponent, so it could not fail. The helper must not add a NullPointerException there. It falls back to the intent's action when the component is null. The permission test only discards the result, so its behaviour is unchanged.

I considered putting the AdActivity checks into the existing cached test, for example asserting after the first launch that AdActivity did not start. That would be wrong: the comment on the drop loop says the first launch's ad may legitimately start if its image came before the jump. So "no ad" can only be asserted when the image never comes or fails, and that needs separate tests.

The timing of the no-ad assertions needs care. The new tests wait until MainActivity has started and the splash is finishing, and only then check the collected names. A finishing splash should start nothing more, so an absent AdActivity at that point is meaningful and not a race. In the failed case, ad_splash_second_id is read after an explicit idle of the main looper, so a receiver running on the main thread has run. If the receiver hands work to another thread, the assertion would still hold for a correct implementation, since nothing should ever be written.

For the partial grant I do not assert which permissions are in the request beyond the missing one. The splash may ask for both or only the missing one, and either is acceptable. What must hold is that WRITE_EXTERNAL_STORAGE is requested and that the flow does not move on to the guide or home. With READ_PHONE_STATE granted alone, a splash that checked only the first permission would open GuideActivity, and the new test would catch it.

No existing check is loosened. The cached test still asserts the ad id 102 in the request description, the cached id 0, both screens on the second launch, and one request in total. The permission test still asserts the dialog and the later guide. The header comment at the top of the class describes which paths are covered, so I extend it to mention the only-home outcome before the image is cached or after a failed download, and the partial grant. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing java.util ones.

@@ -3,9 +3,11 @@
  * time is advanced, and the screens it starts are read from the application's queue of started
  * activities. Permission state and the isShowGuide preference pick the path. Without permissions a
  * dialog is shown, a first launch opens the guide, and later launches open the main screen, plus
- * the ad screen once the ad image is cached. The system's part, such as DownloadManager finishing
- * a download, is played by hand through Robolectric shadows, and the last test calls scheduleJump
- * directly to time the jump.
+ * the ad screen once the ad image is cached. Before the image is cached, or when its download
+ * fails, only the main screen opens and the image is asked for again; a partial permission grant
+ * still asks for the missing one. The system's part, such as DownloadManager finishing a download,
+ * is played by hand through Robolectric shadows, and the last test calls scheduleJump directly to
+ * time the jump.
  */
 package com.calravo.chuchupai.splash;
 
@@ -40,8 +42,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +66,37 @@
         // reads what it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return splash;
+    }
+
+    private static ShadowDownloadManager downloads() {
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm);
+    }
+
+    /**
+     * Plays the system's part of a download: on success the file at the request's destination is
+     * filled from its uri; then the request gets the status and the completion broadcast carries
+     * the id.
+     */
+    private static void finishDownload(ShadowDownloadManager.ShadowRequest request, long id, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = new File(request.getDestination().getPath());
+            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+                Files.copy(in, file.toPath());
+            }
+        }
+        request.setStatus(status);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** Empties the queue of started activities and returns their class names, in start order. */
+    private static List<String> drainStartedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent screen; (screen = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            // System screens, such as the permission screen, may carry only an action.
+            names.add(screen.getComponent() == null ? String.valueOf(screen.getAction()) : screen.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -109,37 +144,27 @@
         final ActivityController<SplashActivity> first = startSplash();
 
         // The system's part: the splash ad fetch asked for the newest ad image; fetch it and report it done.
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        final ShadowDownloadManager downloads = shadowOf(dm);
+        final ShadowDownloadManager downloads = downloads();
         // The splash asks DownloadManager for the ad image; the request's description holds the ad
         // as JSON, here with id 102.
         await("the ad image download", () -> downloads.getRequestCount() == 1);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(102, JSON.parseObject(request.getDescription().toString(), AdvertiseInfo.class).getId());
-        // The download is done by hand: the file at the request's destination is filled from its
-        // uri, the request is marked successful, and the completion broadcast carries id 0, the
-        // value expected in ad_splash_second_id.
-        File file = new File(request.getDestination().getPath());
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath());
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // The download is done by hand and marked successful; the completion broadcast carries
+        // id 0, the value expected in ad_splash_second_id.
+        finishDownload(request, 0L, DownloadManager.STATUS_SUCCESSFUL);
         await("the ad cached", () -> PreferenceUtils.getLong(app(), "ad_splash_second_id", -1) == 0);
-        // An array lets the lambda keep a flag across polls; each poll drains the started
-        // activities and remembers whether MainActivity was among them, and the wait also needs
-        // the first splash to be finishing.
-        final boolean[] home = {false};
+        // A list outside the lambda keeps the started screens across polls; each poll drains the
+        // queue into it, and the wait needs MainActivity among them and the first splash to be
+        // finishing.
+        final List<String> home = new ArrayList<>();
         await("the first launch's home", () -> {
-            for (Intent screen; (screen = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                home[0] |= screen.getComponent().getClassName().equals(MainActivity.class.getName());
-            }
-            return home[0] && first.get().isFinishing();
-        });
-        // Screens still in the queue are dropped so the second launch is read on its own.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the first launch's ad, if its image came before the jump
-        }
+            home.addAll(drainStartedActivities());
+            return home.contains(MainActivity.class.getName()) && first.get().isFinishing();
+        });
+        // Screens still in the queue are dropped so the second launch is read on its own:
+        // the first launch's ad, if its image came before the jump.
+        drainStartedActivities();
 
         // Second launch with the ad cached: MainActivity and AdActivity must both start, in either
         // order, hence the set.
@@ -153,6 +178,54 @@
     }
 
     @Test
+    public void laterLaunchBeforeTheAdIsCachedOpensOnlyHome() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppHolder.getInstance().getPreferenceHelper().putBoolean("isShowGuide", false);
+        final ActivityController<SplashActivity> splash = startSplash();
+
+        // The ad image is asked for but never arrives, so the jump goes to the main screen alone.
+        final ShadowDownloadManager downloads = downloads();
+        await("the ad image download", () -> downloads.getRequestCount() == 1);
+        final List<String> started = new ArrayList<>();
+        await("the home", () -> {
+            started.addAll(drainStartedActivities());
+            return started.contains(MainActivity.class.getName()) && splash.get().isFinishing();
+        });
+        assertFalse("no ad without its image", started.contains(AdActivity.class.getName()));
+        assertEquals("nothing cached", -1, PreferenceUtils.getLong(app(), "ad_splash_second_id", -1));
+    }
+
+    @Test
+    public void failedAdDownloadIsNotCachedAndIsAskedForAgain() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        AppHolder.getInstance().getPreferenceHelper().putBoolean("isShowGuide", false);
+        final ActivityController<SplashActivity> first = startSplash();
+
+        // The download fails: the completion broadcast still comes, with id 0, but no file.
+        final ShadowDownloadManager downloads = downloads();
+        await("the ad image download", () -> downloads.getRequestCount() == 1);
+        finishDownload(shadowOf(downloads.getRequest(0)), 0L, DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a failed download is not cached", -1, PreferenceUtils.getLong(app(), "ad_splash_second_id", -1));
+        final List<String> home = new ArrayList<>();
+        await("the first launch's home", () -> {
+            home.addAll(drainStartedActivities());
+            return home.contains(MainActivity.class.getName()) && first.get().isFinishing();
+        });
+        drainStartedActivities();
+
+        // Second launch: nothing is cached, so the image is asked for again and only home opens.
+        final ActivityController<SplashActivity> second = startSplash();
+        await("the ad image asked for again", () -> downloads.getRequestCount() == 2);
+        final List<String> started = new ArrayList<>();
+        await("the second launch's home", () -> {
+            started.addAll(drainStartedActivities());
+            return started.contains(MainActivity.class.getName()) && second.get().isFinishing();
+        });
+        assertFalse("no ad after a failed download", started.contains(AdActivity.class.getName()));
+    }
+
+    @Test
     public void withoutPermissionsTheDialogShowsUntilTheyAreGranted() throws Exception {
         // No permissions are granted, so the splash asks for both, and both are then denied.
         ActivityController<SplashActivity> splash = startSplash();
@@ -167,15 +240,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         CheckPermissionDialog dialog = (CheckPermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("alert_permission");
         assertTrue(dialog.getDialog().isShowing());
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the system's permission screen
-        }
+        // the system's permission screen
+        drainStartedActivities();
 
         // After the grant, returning again opens the guide and removes the dialog fragment.
         shadowOf(app()).grantPermissions(PERMISSIONS);
         splash.pause().resume();
         assertEquals(GuideActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert_permission"));
+    }
+
+    @Test
+    public void partialGrantStillAsksForTheMissingPermission() throws Exception {
+        // Only the phone state is granted, so the splash must still ask for storage and go nowhere.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SplashActivity> splash = startSplash();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("the missing permission is asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> started = drainStartedActivities();
+        assertFalse("no guide before every permission", started.contains(GuideActivity.class.getName()));
+        assertFalse("no home before every permission", started.contains(MainActivity.class.getName()));
     }
 
     @Test
